An event that carries no chat user id looks exactly like one whose id is 0, because an unset id reads as 0. Observers should be able to ask whether an id was supplied, so they don't act on a user nobody named. Existing id values must stay as they are.

The id lives in chat_user_id, a primitive int, and setChat_user_id only assigns it. A fresh event therefore holds 0, and so does an event whose sender passed 0. The comment on the field admits that the two cannot be told apart. That matters because the object as a whole describes what happened by which parts of it are set, and MessageEvent fills in the id only as one of many possible pieces. A receiver interested in the id has to guess whether 0 means something.

I want to record the fact of setting separately, in a private boolean that setChat_user_id turns on, with a public query to read it. Turning the field into an Integer would also express absence, but it would either change the type callers handle or require unboxing that has to treat null specially. Reserving a value such as -1 for unset would change what a fresh event reports, and some receiver probably relies on 0. A separate boolean leaves the stored int alone, and MessageEvent's call to setChat_user_id needs no adjustment.

With a new event and no call to the setter, the id is 0 today and stays 0, while the new query answers false. After setChat_user_id(0) the id is again 0, which today is indistinguishable from the first case, but the query now answers true. After setChat_user_id(42) the id is 42 and the query answers true. I count an explicit 0 as supplied, since deciding which ids are valid is the receiver's business. Nothing resets the answer, so a later call with another id keeps it true.

Two comments need to follow. The header says each setter writes exactly one field, which stops being true for this setter, and the field comment says the cases cannot be separated. A test should pin down the fresh event, the explicit 0 and a nonzero id, checking both the value and the answer each time.

@@ -1,5 +1,6 @@
 /*
- * Plain holder of event flags and payloads with no logic: each setter writes exactly one field,
+ * Plain holder of event flags and payloads with no logic: each setter writes exactly one field
+ * (setChat_user_id also records that an id was given),
  * and each getter reads it back. Booleans start false, the int starts at 0 and the objects start
  * null, so a fresh instance reports nothing until a setter marks a case. Setting one flag never
  * clears another, so several can be true at once. The maleOnline flag and the maleOnlineInfo
@@ -46,9 +47,13 @@
      */
     private String chatRoomSystemTips;
     /**
-     * An int, so an unset id reads as 0 and cannot be told apart from an id of 0.
+     * An int, so an unset id reads as 0. hasChat_user_id() tells that apart from an id of 0.
      */
     private int chat_user_id;
+    /**
+     * Written only by setChat_user_id(int). Once true it stays true, whatever id is set later.
+     */
+    private boolean chat_user_id_set;
 
     public boolean isMsg_lack_coin() {
         return msg_lack_coin;
@@ -221,5 +226,14 @@
 
     public void setChat_user_id(int chat_user_id) {
         this.chat_user_id = chat_user_id;
+        this.chat_user_id_set = true;
+    }
+
+    /**
+     * True once setChat_user_id(int) was called, even with 0. While it is false, the id reads as 0
+     * only because nobody supplied one.
+     */
+    public boolean hasChat_user_id() {
+        return chat_user_id_set;
     }
 }
